Saving a shipping address accepts input that the form's own messages say is invalid. A name longer than 20 characters goes through, even though the hint reads "姓名必须2-20位". Any mobile value of 11 or more characters is accepted, including ones with spaces, dashes or letters. Leading and trailing spaces are sent to the server as typed, so a name or address made only of spaces passes the "required" checks. Validation should trim these fields, enforce both ends of the name range, and accept only an 11-digit mobile number starting with 1. The server should only receive addresses that can actually be delivered to.

Today `saveAddress` checks its three string arguments with `TextUtils.isEmpty` and a pair of length comparisons, then posts them to the server unchanged. The name check is `name.length() < 2` and nothing more. The toast for that branch promises a range of 2 to 20, so a 30-character name is rejected by nobody. The mobile check is `mobile.length() < 11`, so anything at least 11 characters long passes. That includes "138 0013 8000", "138-0013-8000", a 12-digit typo, or a string with letters in it. The detailed address only has to be non-empty.

Whitespace is never trimmed anywhere. A name of three spaces has length 3, so it passes both name checks and is posted as the receiver's name. An address of a single space passes `TextUtils.isEmpty(strAddress)`. A name like " 李四 " reaches the server padded, and the stored record probably shows up that way later when the address list renders it.

What I want is for the validation to match what the messages already tell the user, and for surrounding whitespace to be dropped before anything is checked or sent. The user-facing texts stay exactly as they are. Only the conditions under which they appear change.

For trimming, I reassign the three parameters at the top of the method. Every later check and every `.params(...)` call then sees the cleaned value without touching the request chain. `TextUtils.isEmpty` tolerates null, but `String.trim` does not. So I trim through a small private static helper that returns null for null and trims otherwise. The method's behaviour for a null argument then stays what it is now: the matching "请输入…" toast. I considered trimming inside the view instead. But the presenter is where the rules live and where the values go out, so it is the one place that guarantees the server never sees padded input.

For the name, I replace the magic 2 with two constants, a minimum of 2 and a maximum of 20. The condition becomes "shorter than the minimum or longer than the maximum", still showing "姓名必须2-20位". Naming the bounds keeps them next to each other and makes it obvious the message and the check describe the same range. Length is measured with `String.length()`, in UTF-16 units. That is what the current lower bound already uses, and it is fine for the Chinese names this form expects.

For the mobile, I compile one `java.util.regex.Pattern`, `^1\d{10}$`, as a static constant, and reject anything that does not match it fully. The empty check stays first, so an empty field still gets "请输入手机号", and every other failure gets "手机号不正确". A full-match pattern covers both the length and the character set in one condition. Separate length and digit checks would duplicate the same message for no benefit. I keep the leading 1 because this is a domestic shipping form and the existing messages are Chinese. I deliberately do not encode carrier prefixes, which change over time and would start rejecting valid numbers. The new import is `java.util.regex.Pattern`, from the standard library.

Two examples. Take the name " 李四 " and the mobile "138 0013 8000". Currently the name has length 4 and passes, and the mobile has length 13 and passes. The request goes out with both values padded and spaced. With the change, the name becomes "李四", length 2, which passes. The mobile is trimmed to "138 0013 8000", which fails the pattern because of the inner spaces. The user sees "手机号不正确" and nothing is posted. Second example: the name "   " and the mobile "13800138000". Currently the name has length 3 and is accepted. Now it trims to an empty string and the user gets "请输入姓名".

The rest of the method stays as it is: the order of the checks, the province check and its comment, the request URL, the parameter names and the success callback. The server receives the same fields under the same keys; their values are just cleaner. `AddressEditFragment` creates this presenter and calls `saveAddress` with three strings, and that call keeps compiling and behaving the same for well-formed input. I update the method's Javadoc to state the trimming and the two rules, and to document all three parameters instead of only the name.

There are some edge cases. `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) typed with a Chinese keyboard survives. A name made only of such spaces would still pass. I accept that rather than widen this change. A 20-character name is accepted and 21 characters is rejected. For the mobile, "+8613800138000" is now rejected where it used to pass, which is intended, since the server expects the bare number. City and area ids remain optional, exactly as the existing comment says.

A test should pin down the following. Whitespace-only name and address trigger the "required" toasts. Names of length 1, 2, 20 and 21 land on the right side of the bounds. Mobile values of 10 digits, 11 digits starting with 1, 11 digits starting with 2, 12 digits, and 11 characters with a space or dash are each accepted or rejected correctly. When all fields are valid but padded, the values handed to the request are the trimmed ones.

@@ -7,6 +7,8 @@
 package com.evvotix.guanxiaoai.trainingorder.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.evvotix.guanxiaoai.address.AddressEditFragment;
 import com.evvotix.guanxiaoai.model.bean.HttpModel;
@@ -18,6 +20,16 @@
 import app.net.http.HttpRequests;
 
 public class ShippingAddressPresenter extends RxPresenter<AddressEditFragment> {
+    /**
+     * 收货人姓名长度范围,与提示"姓名必须2-20位"保持一致
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Holds whatever setAddressBean was given, and is replaced by the server's copy after a
      * successful save.
@@ -50,15 +62,23 @@
 
     /**
      * 保存地址
+     * <p>
+     * 姓名、手机号和详细地址会先去掉首尾空白再校验和提交;姓名长度须在2-20位之间,
+     * 手机号须为1开头的11位数字。
      *
-     * @param name 收货人
+     * @param name       收货人
+     * @param mobile     手机号
+     * @param strAddress 详细地址
      */
     public void saveAddress(String name, String mobile, String strAddress) {
+        name = trimOrNull(name);
+        mobile = trimOrNull(mobile);
+        strAddress = trimOrNull(strAddress);
         if (TextUtils.isEmpty(name)) {
             view.showToast("请输入姓名");
             return;
         }
-        if (name.length() < 2) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
             view.showToast("姓名必须2-20位");
             return;
         }
@@ -66,7 +86,8 @@
             view.showToast("请输入手机号");
             return;
         }
-        if (mobile.length() < 11) {
+        // Rejects wrong lengths as well as separators or letters typed into the number.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             view.showToast("手机号不正确");
             return;
         }
@@ -100,4 +121,11 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白,null 原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
